Let screens find out when the user comes back from any of the owner-inspection pages. At the moment only the owner report is opened with a request code, and that code is fixed at 1006. A screen that opens the share poster, the measurement report or the report settings cannot ask for a result, so it has no direct signal to refresh what it shows. A screen that already uses 1006 for something else cannot choose another code for the owner report. Callers should be able to supply their own request code for each page. Existing calls must keep working and behave as they do today.

The four public functions here each build a URL and pass it to the private `openWebView`, which already has a `requestCode` parameter. That parameter defaults to `DefaultValues.INTEGER_INVALID_NUMBER`. The share poster, the measurement report and the report settings all call `openWebView(activity, url)`, so they always get that default. Only `openOwnerReport` passes a third argument, the literal 1006. The launch helper can therefore carry a code, but the public functions give callers no way to supply one.

This matters because these pages are side trips from a native screen. A user opens the report settings, changes something, closes the page and lands back on the screen that started it. If that screen wants to reload only after this particular trip, a request code in `onActivityResult` is the normal Android signal. Reloading in `onResume` is possible, but `onResume` also fires after many unrelated interruptions, and the screen would then have to keep its own flag to tell them apart.

The owner report has the opposite problem. It does use a code, but the number is a bare literal inside the function. A caller that wants to recognise the result has to repeat 1006 in its own code, and a caller that already uses 1006 for another request cannot avoid the clash. I want to solve both problems with the same mechanism, so that all four pages work alike from the caller's side.

The simplest shape is an optional trailing `requestCode` on each public function. I considered giving every page its own fixed code, in the way the owner report has 1006. That would turn plain launches into launches for a result for every existing caller, and those callers could start receiving `onActivityResult` calls they never asked for. It would also spread the clash problem from one page to four. With a parameter, the choice rests with the screen that handles the result, which is the only place that knows which codes are taken.

I also considered a lambda that runs when the page closes. This object holds no reference to the lifecycle of the activity it launches from, so it would need its own hook to learn about the return, and such a callback would be lost when the activity is recreated. A request code survives recreation because the framework delivers the result to the new activity instance. It also fits what `openWebView` already accepts, so no second mechanism is needed.

The defaults carry the compatibility. For the share poster, the measurement report and the settings page, the default is `DefaultValues.INTEGER_INVALID_NUMBER`, the same value that `openWebView` fills in for them now. For the owner report the default is 1006, now held in a public constant, `REQUEST_CODE_OWNER_REPORT`. A screen that keeps the default can compare against that constant and no longer has to repeat the number.

Two examples show the effect. Today `openReportSettings(activity)` reaches `openWebView` with `INTEGER_INVALID_NUMBER`, and with the new signature the same call still does. A call such as `openReportSettings(activity, 2001)` does not compile at present; afterwards it reaches `openWebView` with 2001. Likewise, `openOwnerReport(activity, 42L, uuid)` passes 1006 both before and after, while adding 2002 as a fourth argument makes the launch use 2002 in place of 1006.

Existing callers need no change. `PosterTaskListActivity` calls `openSharePoster(this)` and `TaskListActivity` calls `openReportSettings(this)`, and both still match once the new parameter has a default. A Java caller does not see Kotlin default arguments, so I put `@JvmOverloads` on the four functions, which keeps the shorter signatures available to Java as well. Placing the parameter last means that positional arguments keep their meaning.

Once every public function passes a code explicitly, the default on the private `openWebView` has no user left. I drop it, so that a page added later has to decide what it does about results and cannot silently skip the question. The comment above the owner report launch says that only this page passes a request code and that the others use the default from `openWebView`. Both halves become false, so the comment has to describe the new arrangement: only this page asks for a result by default.

One limit deserves a sentence in the documentation. The result belongs to the activity that is passed in. `PosterTaskListFragment` calls `openSharePoster(requireActivity())`, so if it supplied a code, the host activity would receive `onActivityResult`, and the host would probably have to forward the call to the fragment. Supporting fragments directly would need a different launch path, which goes beyond this need. The parameter comments therefore name `onActivityResult` of the activity explicitly.

The code alone says nothing about what the user did on the page. Whether the WebView screen sets a result code or any data is decided elsewhere, so callers should treat the callback as "the page has closed" and reload what they need. I also still have to check that the WebView activity does not use a launch mode that makes Android deliver a cancelled result early, although the owner report already depends on the same route with 1006. The guide flag is unaffected, because `setFirstOpenCreateReport(false)` still follows the owner report launch whichever code is used.

A test should pin down the code that reaches the launch for each of the four pages, once with the argument left out and once with an explicit value. Without the argument, three pages should give `INTEGER_INVALID_NUMBER` and the owner report should give 1006; with 2001, all four should give 2001. It is also worth checking that passing `INTEGER_INVALID_NUMBER` to `openOwnerReport` replaces 1006, because that is how a caller opts out of the result. The URLs should be the same with and without a code, since the request code never enters the query string.

@@ -20,48 +20,87 @@
  */
 object OwnerInspectionNavigator {
 
+    /**
+     * 业主报告页面的默认请求码
+     *
+     * Compare with this in onActivityResult when [openOwnerReport] is called without a request code.
+     */
+    const val REQUEST_CODE_OWNER_REPORT = 1006
+
     private val teamService = ARouter.getInstance().navigation(TeamService::class.java)
     private val projectService = ARouter.getInstance().navigation(ProjectService::class.java)
 
     /**
      * 打开分享海报页面
+     *
+     * @param requestCode handed to onActivityResult of [activity] when the page closes; leave it
+     * out if the screen needs no result
      */
-    fun openSharePoster(activity: Activity) {
+    @JvmOverloads
+    fun openSharePoster(
+            activity: Activity,
+            requestCode: Int = DefaultValues.INTEGER_INVALID_NUMBER
+    ) {
         // The share poster and report settings URLs carry only the token, with no project or task
         // ids.
         val url: String = UserSession.getInstance().serverHost + String.format(
                 "/public/app3/owner_inspection/share_poster.html?app_mode=node_acceptance&token=%s#/setting"
                 , UserSession.getInstance().token)
 
-        openWebView(activity, url)
+        openWebView(activity, url, requestCode)
     }
 
     /**
      * 测量报告
+     *
+     * @param requestCode handed to onActivityResult of [activity] when the page closes; leave it
+     * out if the screen needs no result
      */
-    fun openMeasureReport(activity: Activity, projectId: Long, taskUuid: String?) {
+    @JvmOverloads
+    fun openMeasureReport(
+            activity: Activity,
+            projectId: Long,
+            taskUuid: String?,
+            requestCode: Int = DefaultValues.INTEGER_INVALID_NUMBER
+    ) {
         val url: String = formatUrl(
                 "/public/app3/owner_inspection/owner_report/measure.html?app_mode=node_acceptance&token=%s&group_id=%d&team_id=%d&project_id=%d&task_id=%d#/"
                 , projectId, taskUuid)
 
-        openWebView(activity, url)
+        openWebView(activity, url, requestCode)
     }
 
     /**
      * 报告设置
+     *
+     * @param requestCode handed to onActivityResult of [activity] when the page closes; leave it
+     * out if the screen needs no result
      */
-    fun openReportSettings(activity: Activity) {
+    @JvmOverloads
+    fun openReportSettings(
+            activity: Activity,
+            requestCode: Int = DefaultValues.INTEGER_INVALID_NUMBER
+    ) {
         val url: String = UserSession.getInstance().serverHost + String.format(
                 "/public/app3/owner_inspection/report_setting.html?app_mode=node_acceptance&token=%s#/setting"
                 , UserSession.getInstance().token)
 
-        openWebView(activity, url)
+        openWebView(activity, url, requestCode)
     }
 
     /**
      * 业主报告
+     *
+     * @param requestCode handed to onActivityResult of [activity] when the page closes; this page
+     * uses [REQUEST_CODE_OWNER_REPORT] if it is left out
      */
-    fun openOwnerReport(activity: Activity, projectId: Long, taskUuid: String?) {
+    @JvmOverloads
+    fun openOwnerReport(
+            activity: Activity,
+            projectId: Long,
+            taskUuid: String?,
+            requestCode: Int = REQUEST_CODE_OWNER_REPORT
+    ) {
         val params = HashMap<String, String>()
         // Read before the flag is cleared below, so need_guide is "true" only while the stored
         // flag is still true.
@@ -74,8 +113,9 @@
                 "/public/app3/owner_inspection/owner_report.html?app_mode=node_acceptance&token=%s&group_id=%d&team_id=%d&project_id=%d&task_id=%d#/"
                 , projectId, taskUuid)
 
-        // Only this page passes a request code, 1006; the others use the default from openWebView.
-        openWebView(activity, HttpUtils.buildUrl(url, params), 1006)
+        // Only this page asks for a result by default; the others do so when the caller passes a
+        // request code.
+        openWebView(activity, HttpUtils.buildUrl(url, params), requestCode)
 
         // Cleared after the launch, so later openings send need_guide=false.
         AcceptanceFeatureHelper.INSTANCE.setFirstOpenCreateReport(false)
@@ -83,8 +123,10 @@
 
     /**
      * 打开 WebView
+     *
+     * The request code has no default here, so each page states its own.
      */
-    private fun openWebView(activity: Activity, url: String, requestCode: Int = DefaultValues.INTEGER_INVALID_NUMBER) {
+    private fun openWebView(activity: Activity, url: String, requestCode: Int) {
         val bundle = Bundle()
         // The URL and a progress flag reach the route through the bundle under these keys.
         bundle.putString("COMMON_URL", url)
